The custom alert debug values give the last recommendation prompt only as a calendar date, so a tester must work out its age by hand to compare it with the configured intervals. Provide the elapsed time in hours and minutes too, ready for display.

Today the stored timestamp reaches the screen only through lastPromptDate, formatted as dd/MM/yyyy, HH:mm:ss. The intervals, by contrast, are durations converted from milliseconds to hours. Anyone checking whether a prompt should reappear has to subtract a date from the current clock and turn the result into hours, which is awkward once it spans a day or more. The timestamp is already at hand in loadDebugValues, so the missing figure costs one subtraction.

I prefer a separate LiveEvent to extra text inside lastPromptDate. Whatever observes the date keeps getting exactly the string it gets now, and the age can have its own row. I also don't want to compute a "next prompt due" moment here: which interval applies probably depends on the dismissal count, and guessing that rule in a debug screen could mislead. Hours with minutes serve better than whole hours, because the interval conversion already truncates, with 5400000 ms giving "1", and a second truncation would blur the comparison further.

Take a current time of 1700000000000 and a stored timestamp of 1699906100000. Now only the formatted date is posted. With the new value the difference is 93900000 ms, or 1565 minutes, so "26h 5m" is posted beside the same date. A timestamp of 0 means no prompt is stored and must give an empty string, not an age counted from 1970. If the device clock has been set back, which testers of timed prompts may well do, the difference is negative; "in the future" says that plainly where a negative hour count would look like a bug.

The age is a snapshot taken at each load and does not tick. DebugCustomFragment already calls loadDebugValues, but it still has to observe the new event and give it a view before a tester sees it. A test should pin the zero timestamp, a future one, and an age above 24 hours, so that hours are not wrapped into days.

@@ -34,6 +34,11 @@
 
     val dismissalCount = LiveEvent<String>()
     val lastPromptDate = LiveEvent<String>()
+    /**
+     * Age of the last prompt when the values were loaded, e.g. "26h 5m", to compare with the
+     * intervals. Empty when no prompt date is stored.
+     */
+    val timeSinceLastPrompt = LiveEvent<String>()
 
     fun loadDebugValues() {
         // Milliseconds to whole hours, truncated; 5400000 ms gives "1".
@@ -57,6 +62,19 @@
         }
         lastPromptDate.postValue(lastPromptDateValue)
 
+        val elapsedMillis = System.currentTimeMillis() - timestamp
+        val timeSinceLastPromptValue = when {
+            timestamp == 0L -> ""
+            // The device clock was set back after the prompt was shown.
+            elapsedMillis < 0L -> "in the future"
+            else -> {
+                // Hours are not wrapped into days, as the intervals are in hours too.
+                val elapsedMinutes = elapsedMillis / 60000
+                "${elapsedMinutes / 60}h ${elapsedMinutes % 60}m"
+            }
+        }
+        timeSinceLastPrompt.postValue(timeSinceLastPromptValue)
+
         val dismissalCountValue = preferences.recommendationDismissalCount.toString()
         dismissalCount.postValue(dismissalCountValue)
     }
